The check for unbounded repetition in an implication's antecedent has gaps at the end of the antecedent. An operator with several right operands is never examined there, and a repetition behind more than one level of sequence wrapping can be missed, so a forbidden window passes silently. When the repetition is the whole antecedent, as in `a[*] |-> b`, the same problem is reported twice. The end should be examined in those cases too, and such a repetition should give one hit naming both positions. Other hit texts stay as they are. The rule description should also show an end-of-antecedent example.

The rule forbids an unbounded window at the start or at the end of an antecedent, so the two sides ought to be searched with equal care. They are not. The start search follows the left value of every operator it meets, while the end search has a condition that makes it give up early. What the user sees is silence, which for a lint rule reads as approval.

The condition is `rh.size() == 1` in `findUnboundedAtEnd`. An operator with exactly one right operand is followed, and anything else falls through to `return null`. For an operator with no right operands that is correct, because there is nothing further on that side. For an operator with two or more it is wrong: the last of them is the one that lies at the end, and it is never looked at. The comment above the condition states this limit openly.

Take an operator whose left value is `a` and whose right operands are `b` and `c[*]`. Under the present lines the operator itself does not fit a repetition shape, the size is 2, the comparison with 1 fails, and the result is null, so no end hit is added. If the last operand is chosen instead, index 1 gives `c[*]`, that node is tested against the pattern, and the hit for the end follows when it is accepted. With a single right operand the last index is 0, the element that is taken today.

The second gap concerns wrappers. Each step of the end search replaces a sequence wrapper by its left value, but only once. If what comes out is another wrapper and the pattern does not accept it, the search asks that inner wrapper for its right operands. The content of a wrapper is its left value, as the unwrapping itself shows, so a right operand is probably absent and the search ends there. The start search has no such trouble, since following the left value of a wrapper happens to be the right move.

So for two wrappers around an operator ending in `b[*]`, the present end search removes the outer one, fails to match the inner one, and most likely stops. I want the step towards the end to treat a wrapper specially and continue into its left value. The next step then reaches the operator, and after it `b[*]`. I keep the habit of removing one wrapper per step and testing what remains, rather than stripping every wrapper up front. The patterns carry parentheses of their own, and a node that is accepted today with a wrapper still on it should go on being accepted at the same point.

The third weakness is the opposite of silence. For `a[*] |-> b` the antecedent is the repetition, so both searches accept the same node. The present code adds one hit saying that `a[*]` is found at the beginning of the antecedent, and a second saying that it is found at the end. There is one thing to fix in the source and two entries in the report. Closing the wrapper gap without addressing this would make double reports more common, because wrapped repetitions that are found only from the start today would then be found from both sides.

I compare the two results by identity. If they are the same object and not null, one hit is added whose position reads "beginning and at the end"; for this input it says that the repetition 'a[*]' is found at the beginning and at the end of the antecedent. Comparing the printed text instead would be a mistake: in an antecedent that starts with `a[*]`, has something in the middle and ends with another `a[*]`, the two windows print alike but are separate places, and both deserve their own hit. Identity relies on the left value getter handing back the same object each time, which it probably does for a stored tree. If it ever did not, the outcome would merely be the two hits of today.

The same node can only come back from both sides when it is the whole antecedent once its wrappers are removed. As soon as the searches pass an ordinary operator, one goes into its left value and the other into a right operand, and they are in different subtrees from then on. The combined wording is therefore never used for a repetition that touches only one side.

Since the two searches differ in nothing but the operand they step into, I prefer one method that takes that choice as an argument. The start search passes the left value getter, the end search passes a small method that handles wrappers and picks the last right operand. Loosening the size condition in the existing copy would fix the multi-operand case with fewer changes, but it would leave two nearly identical bodies, and the wrapper gap is exactly the sort of difference that goes unnoticed between such copies. `Function` from the standard library is enough for the argument, so one import is needed.

The null handling carries over. A missing list or an empty one gives null from the new operand method, and the shared search already returns null for a null expression on its next call, as the end search does in its own copy. A list whose last entry is null ends the same way. The binding maps are still created for each match attempt, so looking at more nodes does not let a placeholder binding leak from one into another.

The risk in following the last operand is a false report. Some operators may hold several right operands that are not in time order, for instance the bounds of a repetition or a list of values. Bounds and values are not repetitions, so descending into them should normally find nothing. Calls with arguments are the case I would still check: if a sequence instance is modelled as this kind of operator, an unbounded repetition passed as its last argument could be reported even though it does not end the sequence. I accept that for now and would want it looked at in review.

The hit texts for one-sided cases must not move, because people may filter reports on them. All three positions go through one helper that assembles the message from the same pieces, including the space after the opening quote before the antecedent. That space looks like a slip, but correcting it would alter every message of this rule and is not part of this work. The visible differences are the additional end hits, the single combined hit where there were two, and the description, which gains a third example with `a ##1 b[*]` in front of the implication, since its present forbidden example is the case where both ends coincide.

The comments need to follow the behaviour. The one at the top of the file describes two separate searches and a descent through single right operands, and the one above the loop explains why an antecedent can be reported twice. Both would be false afterwards, so they have to describe the shared search, the last operand and the combined hit. The remark about multi-operand nodes disappears together with the limit it describes.

Tests should pin down `a[*] |-> b` giving exactly one hit with the combined wording, and the same with the repetition in parentheses. An antecedent starting and ending with two separate `a[*]` windows should give two hits with the present wording. An operator with several right operands should give an end hit when the last is unbounded and none when only a middle one is, since a middle window lies at neither end. A doubly wrapped antecedent ending in `b[*]` should be caught, and one ending in a bounded window such as `b[*1:3]` should stay silent.

@@ -2,10 +2,12 @@
  * Reports an unbounded repetition that sits at the start or end of an implication's antecedent.
  * runCheck passes the five repetition shapes in REPETITION_PATTERNS to checkPatterns, along with
  * the assertion kind filters. matchesExpression collects every |-> and |=> operator in the
- * expression and searches each antecedent twice. findUnboundedAtStart descends through left
- * operands, and findUnboundedAtEnd descends through single right operands. Both unwrap a sequence
- * wrapper first and test each node with matchesStructure against the pattern. Each accepted node
- * adds one hit naming the repetition and the antecedent.
+ * expression and searches each antecedent from both ends with findUnboundedAtEdge. The start
+ * search descends through left operands, and the end search descends through the last right
+ * operand, or through the content of a sequence wrapper. Each step unwraps one sequence wrapper
+ * first and tests the node with matchesStructure against the pattern. An accepted node adds one
+ * hit naming the repetition, its position and the antecedent. A repetition that is the whole
+ * antecedent is reported once, for both positions.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -15,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import ro.evvono.dvt.model.reflection.semantic.extension.HidFlatteningOption;
 import ro.evvono.dvt.model.reflection.semantic.extension.HidUtils;
@@ -44,7 +47,8 @@
 		+ "\n" 
 		+ "Examples\n" 
 		+ "assert_1: assert property(@(posedge clk) (a[*] |-> b)); // not allowed\n" 
-		+ "assert_2: assert property(@(posedge clk) (a |=> (a or b)));  // allowed")
+		+ "assert_2: assert property(@(posedge clk) (a |=> (a or b)));  // allowed\n" 
+		+ "assert_3: assert property(@(posedge clk) (a ##1 b[*] |-> c)); // not allowed")
 public class Check_SVTB_14_10_19 extends AbstractSVAPatternDetector {
 	
 	public Check_SVTB_14_10_19(OVMProject project, OVMComplianceCategory category) {
@@ -93,29 +97,39 @@
 			return true;
 		}, expr, HidFlatteningOption.NONE_EXCLUDED);
 		
-		// Both searches run for every implication, so one antecedent can be reported twice. For
-		// example, in a[*] |-> b the antecedent a[*] is itself the whole node, so if
-		// matchesStructure accepts it against "(_A_[*])", both the start and end searches return
-		// it.
+		// Both searches run for every implication. A repetition that is the whole antecedent, as in
+		// a[*] |-> b, lies at both ends of it, so both searches return the same node and a single
+		// hit names both positions. Two separate repetitions still give one hit each, even if they
+		// print alike, because the nodes are compared by identity.
 		for (RfHidOperator rep: repetitions) {
 			IHidObject antecedent = rep.getLHValue();
 			
-			IHidObject repStart = findUnboundedAtStart(pattern, antecedent);
+			IHidObject repStart = findUnboundedAtEdge(pattern, antecedent, RfHidOperator::getLHValue);
+			IHidObject repEnd = findUnboundedAtEdge(pattern, antecedent, this::operandAtEnd);
+			
+			if (repStart!=null && repStart == repEnd) {
+				addUnboundedHit(assertion, repStart, "beginning and at the end", antecedent);
+				continue;
+			}
 			if (repStart!=null) {
-				addHit(assertion, "Unbounded repetition '" + HidUtils.toNiceString(repStart) + "' found at the beginning of antecedent ' " + HidUtils.toNiceString(antecedent) + "'.");
+				addUnboundedHit(assertion, repStart, "beginning", antecedent);
 			}
-			
-			IHidObject repEnd = findUnboundedAtEnd(pattern, antecedent);
 			if (repEnd!=null) {
-				addHit(assertion, "Unbounded repetition '" + HidUtils.toNiceString(repEnd) + "' found at the end of antecedent ' " + HidUtils.toNiceString(antecedent) + "'.");
+				addUnboundedHit(assertion, repEnd, "end", antecedent);
 				
 			}
 		}
 		return false;
 	}
 	
+	//position completes the phrase "found at the ... of antecedent"
+	private void addUnboundedHit(RfNamedElement assertion, IHidObject repetition, String position, IHidObject antecedent) {
+		addHit(assertion, "Unbounded repetition '" + HidUtils.toNiceString(repetition) + "' found at the " + position + " of antecedent ' " + HidUtils.toNiceString(antecedent) + "'.");
+	}
+	
 	//expr should be an antecedent, or a part of an antecedent
-	private IHidObject findUnboundedAtStart(IHidObject pattern, IHidObject expr) {
+	//edgeOperand gives the operand of an operator that lies on the searched side
+	private IHidObject findUnboundedAtEdge(IHidObject pattern, IHidObject expr, Function<RfHidOperator, IHidObject> edgeOperand) {
 		if (expr instanceof RfHidOperator) {
 			RfHidOperator op = (RfHidOperator) expr;
 
@@ -132,35 +146,23 @@
 			return expr;
 		}
 		if (expr instanceof RfHidOperator) {
-			return findUnboundedAtStart(pattern, ((RfHidOperator) expr).getLHValue());
+			return findUnboundedAtEdge(pattern, edgeOperand.apply((RfHidOperator) expr), edgeOperand);
 		}
 		return null;
 	}
 	
-	//is similar to findUnboundedAtStart, but with RHS instead
-	private IHidObject findUnboundedAtEnd(IHidObject pattern, IHidObject expr) {
-		if (expr instanceof RfHidOperator) {
-			RfHidOperator op = (RfHidOperator) expr;
-
-			if (op.isSequenceWrapper()) {
-				expr = op.getLHValue();
-			}
+	// The content of a sequence wrapper is its left value, so nested wrappers are followed there.
+	// Any other operator ends with the last of its right operands, however many it has. The result
+	// is null if there is no right operand, which ends the search.
+	private IHidObject operandAtEnd(RfHidOperator op) {
+		if (op.isSequenceWrapper()) {
+			return op.getLHValue();
 		}
-		if (expr==null) {
+		ListContainer<IHidObject> rh = op.getRHValues();
+		if (rh==null || rh.size() == 0) {
 			return null;
 		}
-		if (matchesStructure(pattern, expr, new HashMap<>(), new HashMap<>())) {
-			return expr;
-		}
-		if (expr instanceof RfHidOperator) {
-			ListContainer<IHidObject> rh = ((RfHidOperator) expr).getRHValues();
-			// The descent stops at an operator with no right operands or with more than one, so
-			// the end of a multi-operand node is never examined.
-			if (rh!=null && rh.size() == 1) {//there must be one right operand
-				return findUnboundedAtEnd(pattern, rh.get(0));
-			}			
-		}
-		return null;
+		return rh.get(rh.size() - 1);
 	}
 
 }
